The store guide home reply model declares the same `id`, `thumb` and often `name` fields again and again across its nested entry classes: store types, specials, beer_and_skittles, distance stores and hotels. Adding or renaming a shared field means touching every copy. The common fields should live in one place, with JSON mapping, caller field access and bundling of store lists all working as today.

Inside `InfoBean`, five nested classes repeat the same fields. `StoreTypeBean` and `BeerAndSkittlesBean` carry `id` and `thumb`. `SpecialBean`, `DistanceStoreBean` and `HotelBean` carry `id`, `thumb` and `name`. Each copy is a separate declaration, so the shape of a "thumbnailed entry" is written down five times. Nothing ties the copies together. A field added to one entry type can silently be missed in another.

I want two small base classes. The first holds `id` and `thumb`. The second extends it and adds `name`. `StoreTypeBean` and `BeerAndSkittlesBean` extend the first, while `SpecialBean`, `DistanceStoreBean` and `HotelBean` extend the second. Each class keeps only its own fields, and `SpecialBean` and `BeerAndSkittlesBean` become empty bodies. I considered one flat base holding all three fields. That would give store types and beer entries a `name` the reply never sends for them, so the two-level split matches the data better.

The subtle part is serialization. `DistanceStoreBean` goes into a Bundle as part of the `recommend` and `distance_store` lists, through the `(Serializable)` casts on those lists. Java serialization skips the fields of a non-serializable superclass. If the base were plain, a bundled item with `id` "3" and `thumb` "s.jpg" would come back with both null, and only the fields declared in `DistanceStoreBean` itself would survive. So the `id`/`thumb` base has to implement `Serializable` itself. As a side effect every subclass becomes Serializable too: `StoreTypeBean`, `SpecialBean`, `BeerAndSkittlesBean` and `HotelBean`. That is harmless, but it is the one difference a caller could notice, and it makes the header comment saying only `DistanceStoreBean` is Serializable false. I rewrite that comment and the javadoc on `DistanceStoreBean` to say where its serializability now comes from.

For parsing, the JSON library is probably Gson, which fills inherited public fields the same as declared ones. It rejects a class hierarchy that declares the same field name twice, so every duplicate has to go from the subclasses, with none left behind. Take a special entry `{"id":"7","name":"Foo","thumb":"a.jpg"}`. Today it fills `SpecialBean.id`, `.name` and `.thumb` directly. Afterwards it fills the same three fields through the base classes, and `bean.thumb` and `bean.name` read exactly as before. Type names such as `FindStoreIndexBean.DataBean.InfoBean.HotelBean`, `StrategyBean` and `BeerAndSkittlesBean` stay unchanged, so adapters and fragments compile untouched. `StrategyBean` has no `thumb`, so I leave it alone. `HotelAndPlayBean` also stays as it is.

A test should parse a sample reply and check `id`, `thumb` and `name` on a special, a store type and a hotel entry. It should also serialize a `DistanceStoreBean` list through an object stream and check that `id`, `thumb` and `name` survive the round trip. That check guards the base being Serializable.

@@ -1,8 +1,10 @@
 /*
  * Maps the store guide home reply: ret and msg wrap data, whose info entries hold every block of
  * the page at once, namely banners, store types, specials, beer_and_skittles items, recommended
- * and nearby stores, hotel and play lists, and the strategy categories. Only DistanceStoreBean is
- * Serializable, which lets the recommend and distance_store lists go into a Bundle whole.
+ * and nearby stores, hotel and play lists, and the strategy categories. Entries with a thumbnail
+ * share id, thumb and, where present, name through ThumbBean and NamedThumbBean. ThumbBean is
+ * Serializable, so DistanceStoreBean is too, which lets the recommend and distance_store lists go
+ * into a Bundle whole.
  */
 package com.qf.mika_kungfu.bean;
 
@@ -49,40 +51,47 @@
                 public String image;
             }
 
-            public static class StoreTypeBean {
+            /**
+             * Fields every thumbnailed entry carries. Serializable, because a non-serializable
+             * superclass would drop these fields when a subclass goes through a Bundle.
+             */
+            public static class ThumbBean implements Serializable {
 
                 public String id;
+                public String thumb;
+            }
+
+            /**
+             * A thumbnailed entry that also has a display name.
+             */
+            public static class NamedThumbBean extends ThumbBean {
+
+                public String name;
+            }
+
+            public static class StoreTypeBean extends ThumbBean {
+
                 public String use_name;
                 public String th_name;
-                public String thumb;
                 /**
                  * "#RRGGBB", or empty for the default colour.
                  */
                 public String font_color;
             }
 
-            public static class SpecialBean {
-
-                public String id;
-                public String name;
-                public String thumb;
+            public static class SpecialBean extends NamedThumbBean {
             }
 
-            public static class BeerAndSkittlesBean {
-
-                public String id;
-                public String thumb;
+            public static class BeerAndSkittlesBean extends ThumbBean {
             }
 
             /**
-             * Must stay Serializable: a Bundle holding these lists needs every item to be, and a
-             * field of a non-serializable type would make putting it in fail at runtime.
+             * Must stay Serializable, which it is through ThumbBean: a Bundle holding these lists
+             * needs every item to be, and a field of a non-serializable type would make putting it
+             * in fail at runtime.
              */
-            public static class DistanceStoreBean implements Serializable {
+            public static class DistanceStoreBean extends NamedThumbBean {
 
-                public String id;
-                public String thumb;
-                public String name;
                 public String use_name;
                 public String type_name;
                 public String stars;
@@ -102,11 +111,8 @@
              * Shared by the play and hotel lists; the review count and positive review fields are
              * text.
              */
-            public static class HotelBean {
+            public static class HotelBean extends NamedThumbBean {
 
-                public String id;
-                public String thumb;
-                public String name;
                 public String comment_count;
                 /**
                  * Numeric text; may be empty.
